In variant 4 of the integrations screen pieces, the icon shown when no progress indicator is up is described as "Refresh devices" but drawn as three horizontal bars, the usual menu symbol. Sighted users see what looks like a way to open a menu, while a screen reader announces a refresh. The picture should match the description: a circular arrow that reads as refresh at the same 24 by 24 size. The description, the progress indicator and the menu icon that other screens may share must stay as they are. The file's own comments should describe the new picture.

Variant 4 has two faces, a progress indicator or an icon, and the icon half contradicts itself. The vector is named "Filled.Menu" and its path is three stacked bars, yet it goes to IconComposables.icon with the description "Refresh devices". One of the two is wrong, and the user gets a different answer depending on whether they look at the screen or listen to it.

I take the description as the correct half. The header comment says this variant alternates with a progress indicator, which makes sense for an action that starts some work and then waits for it. Opening a menu has no such waiting state. Changing the text to something about a menu would make the two agree, but they would probably agree on the wrong meaning, and it would take a correct label away from people using a screen reader.

The cause is confined to the vector. The name, the path and the cache it comes from all belong to a menu icon; the call that emits it is otherwise fine. So the description, the trailing arguments of that call and the group opened by composer.c0(-1707317525) have no reason to change. Only the source of the picture does.

The cache needs care. The present code reads MenuIconCache.menu and, when that is null, builds the bars and stores them there. Keeping that slot and merely swapping the path would be worse than the present bug. If another screen had filled the slot first, this one would still show bars; if this one came first, any other reader of the slot would get a circular arrow where it wants a menu. The result would depend on navigation order.

For that reason the refresh vector gets a slot of its own, a private static field in this class, with the same build-once behaviour. Nothing here touches MenuIconCache any more. Other users of that cache probably do their own null check before building, as this code does, but that is worth checking: a reader that relied on this screen to fill the slot would now find it empty.

Next is the shape. The path code in this place uses moveTo, lineTo, horizontalLineBy, verticalLineBy and close, all straight. I could look for curve commands on PathCommands, but their names and argument order would have to be checked first. Straight segments are enough if they are short, and lineTo with absolute coordinates is already in use here with exactly the signature I need.

So I describe the arrow in polar terms around the centre (12, 12). The ring lies between radius 6 and radius 8 and sweeps from 0 to 300 degrees, which leaves a gap at the upper right. Because y grows downwards in the viewport, increasing angles run clockwise on screen, the direction people expect from a refresh symbol. The head sits at the 300 degree end and points into the gap.

The step is 10 degrees. For a chord of that width on a radius of 8, the largest distance from the true circle is 8 times one minus the cosine of 5 degrees, about 0.03 units in a 24 unit viewport. That is far below anything visible at icon size. The step has to divide the 300 degree sweep evenly, or the outer edge would stop short of the head, so the constant carries a comment saying so.

The head's base runs from radius 4 to radius 10 at 300 degrees, and its tip is at radius 8 and 330 degrees. I don't put the tip at the ring's middle radius of 7, because the head would then lean inwards. At radius 8 the line from the middle of the base to the tip runs at about 31 degrees below horizontal, against 30 for the tangent there, so the arrow seems to continue the ring.

I trace ring and head as one closed contour instead of a ring plus a separate triangle. Two overlapping shapes could cancel each other or not depending on the fill rule passed to addPath, and I would rather not have the picture hang on that. The contour goes out along the outer edge, around the head and back along the inner edge, and it never crosses itself, so the filled area is the same under either common rule.

Some values make the difference concrete. With an empty cache, the present path starts at (3, 18) and its first bar passes through (21, 18), (21, 16) and (3, 16). The new path starts at (20, 12), passes (12, 20) at 90 degrees, (4, 12) at 180 and (12, 4) at 270, and reaches about (16, 5.07) at 300. The head then goes through about (17, 3.34), (18.93, 8) and (14, 8.54) before the inner edge runs back to (18, 12) and the contour closes.

Those values also settle the edges. The extremes are x from 4 to 20 and y from about 3.34 to 20, all inside the 24 by 24 viewport, so nothing is clipped. The tip at y 8 stays four units above the start of the ring at y 12, so the gap remains open and the shape can't be mistaken for a closed circle. The colour is still ColorValues.black in the fill, as for the bars.

The second call matters as much as the first. When the slot is filled, the code skips the builder and the trigonometry and passes the stored vector straight on, as the menu path does today. The lazy check has no lock, which is how the present check works too; if two callers ever raced, each would build an equal vector and one would be kept, which is harmless.

A test should pin down three things: that variant 4 without the progress indicator emits an icon described as "Refresh devices" from a vector named "Filled.Refresh", that MenuIconCache.menu is the same before and after that call whether it was empty or filled, and that two calls pass the same vector instance. A screenshot comparison would be the best guard on the shape itself. The header comment also has to say refresh icon, since its present wording would become false.

@@ -2,8 +2,8 @@
  * Renders one of six small UI pieces for an integrations screen, chosen by the variant number
  * fixed at construction, reading from a shared IntegrationsUiState. Variant 0 lists up to ten
  * command log rows, 1 shows a "Relaying to" caption, 2 lists up to ten shock log rows, 3 shows a
- * "Controlling for" line, and 4 shows either a progress indicator or a menu icon. Any other value
- * shows the access-token hint text. Each body emits only when composer.S agrees and otherwise
+ * "Controlling for" line, and 4 shows either a progress indicator or a refresh icon. Any other
+ * value shows the access-token hint text. Each body emits only when composer.S agrees and otherwise
  * calls composer.V().
  */
 package unnamed;
@@ -19,6 +19,34 @@
 
 public final class ScreenSectionContent2 implements li2 {
     /**
+     * Centre of the refresh icon's 24 by 24 viewport, on both axes.
+     */
+    private static final float ICON_CENTER = 12.0f;
+    /**
+     * The ring of the refresh arrow lies between these radii and runs clockwise from 0 degrees
+     * (three o'clock) to RING_END_DEGREES.
+     */
+    private static final float RING_OUTER_RADIUS = 8.0f;
+    private static final float RING_INNER_RADIUS = 6.0f;
+    private static final int RING_END_DEGREES = 300;
+    /**
+     * Angle covered by each straight segment of the ring; must divide RING_END_DEGREES evenly.
+     */
+    private static final int RING_STEP_DEGREES = 10;
+    /**
+     * The arrow head has its base across the end of the ring, between the first two radii. Its tip
+     * lies in the gap, placed so that the head points along the ring's tangent.
+     */
+    private static final float HEAD_OUTER_RADIUS = 10.0f;
+    private static final float HEAD_INNER_RADIUS = 4.0f;
+    private static final float HEAD_TIP_RADIUS = 8.0f;
+    private static final int HEAD_TIP_DEGREES = 330;
+    /**
+     * Built on first use. Kept apart from MenuIconCache, whose slot is for the menu icon.
+     */
+    private static VectorIcon refreshIcon;
+
+    /**
      * Fixed at construction; values 0 to 4 select their own bodies, and any other value falls to
      * the default body.
      */
@@ -31,6 +59,35 @@
     public ScreenSectionContent2(final IntegrationsUiState state, final int variant) {
         this.variant = variant;
         this.state = state;
+    }
+
+    /**
+     * Traces a clockwise circular arrow as one closed contour that does not cross itself, so the
+     * filled area does not depend on the fill rule.
+     */
+    private static void traceRefreshArrow(final PathCommands path) {
+        path.moveTo(ICON_CENTER + RING_OUTER_RADIUS, ICON_CENTER);
+        for (int degrees = RING_STEP_DEGREES; degrees <= RING_END_DEGREES; degrees += RING_STEP_DEGREES) {
+            lineToPolar(path, RING_OUTER_RADIUS, degrees);
+        }
+        lineToPolar(path, HEAD_OUTER_RADIUS, RING_END_DEGREES);
+        lineToPolar(path, HEAD_TIP_RADIUS, HEAD_TIP_DEGREES);
+        lineToPolar(path, HEAD_INNER_RADIUS, RING_END_DEGREES);
+        for (int degrees = RING_END_DEGREES; degrees >= 0; degrees -= RING_STEP_DEGREES) {
+            lineToPolar(path, RING_INNER_RADIUS, degrees);
+        }
+        path.close();
+    }
+
+    /**
+     * Draws a line to the point at the given radius and angle around the icon's centre. The y axis
+     * points down, so growing angles run clockwise.
+     */
+    private static void lineToPolar(final PathCommands path, final float radius, final int degrees) {
+        final double radians = Math.toRadians(degrees);
+        final float x = ICON_CENTER + (float) (radius * Math.cos(radians));
+        final float y = ICON_CENTER + (float) (radius * Math.sin(radians));
+        path.lineTo(x, y);
     }
 
     /**
@@ -76,40 +133,20 @@
                         }
                         else {
                             composer.c0(-1707317525);
-                            // The menu vector is built on the first call that finds the cache
-                            // empty, then stored in MenuIconCache and reused.
-                            VectorIcon menuIcon = MenuIconCache.menu;
-                            if (menuIcon == null) {
-                                final VectorIconBuilder builder = new VectorIconBuilder("Filled.Menu", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+                            // The refresh vector is built on the first call that finds the field
+                            // empty, then stored in refreshIcon and reused.
+                            VectorIcon icon = refreshIcon;
+                            if (icon == null) {
+                                final VectorIconBuilder builder = new VectorIconBuilder("Filled.Refresh", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
                                 final int fillType = VectorDefaults.fillType;
                                 final FillColor fill = new FillColor(ColorValues.black);
                                 final PathCommands path = new PathCommands(0);
-                                // Three closed bars in the 24 by 24 viewport, each spanning x 3 to
-                                // 21: y 16 to 18, y 11 to 13 and y 6 to 8. The first traces
-                                // (3,18), (21,18), (21,16), (3,16) and back to (3,18).
-                                path.moveTo(3.0f, 18.0f);
-                                path.horizontalLineBy(18.0f);
-                                path.verticalLineBy(-2.0f);
-                                path.lineTo(3.0f, 16.0f);
-                                path.verticalLineBy(2.0f);
-                                path.close();
-                                path.moveTo(3.0f, 13.0f);
-                                path.horizontalLineBy(18.0f);
-                                path.verticalLineBy(-2.0f);
-                                path.lineTo(3.0f, 11.0f);
-                                path.verticalLineBy(2.0f);
-                                path.close();
-                                path.moveTo(3.0f, 6.0f);
-                                path.verticalLineBy(2.0f);
-                                path.horizontalLineBy(18.0f);
-                                path.lineTo(21.0f, 6.0f);
-                                path.lineTo(3.0f, 6.0f);
-                                path.close();
+                                traceRefreshArrow(path);
                                 VectorIconBuilder.addPath(builder, (ArrayList) path.nodes, 0, fill);
-                                menuIcon = builder.build();
-                                MenuIconCache.menu = menuIcon;
+                                icon = builder.build();
+                                refreshIcon = icon;
                             }
-                            IconComposables.icon(menuIcon, "Refresh devices", null, 0L, composer, 48, 12);
+                            IconComposables.icon(icon, "Refresh devices", null, 0L, composer, 48, 12);
                             composer.p(false);
                         }
                     }
